In the settings list only the small switch widget reacts to touch. Tapping the label or any other part of a row does nothing, so "默认置顶" and "背景色渐变" need a precise tap on the switch. Rows like "排序" give the settings screen no way to learn they were tapped. Today these rows are dead ends.

Wanted: a tap anywhere on a switch row flips its switch and saves the new value, exactly as tapping the switch does now. A tap on any other row is reported to the hosting screen, which can choose to listen or not. Screens that do not register keep today's behaviour for those rows.

The adapter draws every header, child and footer from one shared layout. For a child it shows `set_child_container`, sets the label into `set_child_title`, and then picks the right-hand decoration by exact label text. "排序" shows `set_child_title_right`. "默认置顶" and "背景色渐变" show the `Switch` and hide `set_child_right`. Their starting state comes from `AppConfig`, and a checked-change listener writes through `PrefsUtils.putBoolean` with `PrefKeys.HOME_ITME_ISTOP` or `PrefKeys.HOME_ITME_GRADIENT`. Nothing in the child binder puts a click listener on the row. The only interactive thing is the switch itself.

That is the gap. On a settings screen users expect the whole row to be the touch target. Here a tap on the label of "默认置顶" is swallowed by nothing and changes nothing. For rows without a switch the situation is worse: "排序" is dressed up with a right-side text, which strongly suggests it leads somewhere, yet the adapter offers no hook for the screen to react. The only known construction site is `recyclerView.setAdapter(new SettingAdapter(getContext()))`. That fragment has no reference to keep and no way to learn which row was pressed.

I want two behaviours. First, a switch row toggles its switch when tapped anywhere. Second, every other child row reports the tap to a listener the screen can register, handing over the group name, the child label and both positions. The label is the natural key because the adapter itself already dispatches on the label. The screen would most likely do the same rather than count positions.

For the switch rows I call `switchBtn.toggle()` instead of reading the preference and writing it myself. The checked-change listener attached a few lines further down in the same bind is then the single place that writes to `PrefsUtils`. A row tap and a direct switch tap take exactly the same path and cannot drift apart. The switch consumes its own touch events, so tapping the switch directly does not also reach the container's listener. That rules out a double toggle.

For the other rows I add a small listener interface inside the adapter and a public setter. I considered having the fragment attach click handling itself through the grouped adapter library's own child-click hooks. But the decision "is this a switch row" belongs where the switch is configured, and it is already expressed here through the label comparisons. Splitting it between two classes would mean the fragment has to know which labels carry switches. A dedicated interface keeps the adapter self-contained. I give it a name specific to settings rows so it cannot clash with anything the base class declares.

The click listener is attached unconditionally on every child bind and reads the adapter's listener field at tap time, not at bind time. That has two good consequences. First, the screen may register or clear its listener after the list has already been drawn, and taps still go to whatever is registered at that moment. Second, rows are recycled. Every bind replaces the container's listener with one that captures the current row's label, group and positions. A recycled view can therefore never report a stale row, which matches how the method already resets the switch listener before row-specific setup. Headers and footers use the same layout but hide `set_child_container`, so a leftover listener on a hidden container cannot receive touches there.

The anonymous listener captures `switchBtn`, `group`, `child` and the positions. I mark those locals `final` and copy the two int parameters into final locals. That follows the file's existing style of anonymous inner classes and compiles regardless of language level. The label comparisons move to three private constants, and the check for "is a switch row" goes into one helper. The click path and the binding branch then agree on the same strings instead of repeating literals. The comparisons become `LABEL_SORT.equals(child)` and so on. For a non-null label this is identical to `child.equals(...)`, so no row changes its decoration.

While touching the binder I also fold the three copies of the lazy load into one private `ensureData()`. `getGroupCount`, `getChildrenCount` and the child binder each repeat the same four lines, with a comment explaining the sharing. The new click path depends on `groups` and `groupedItems` being filled in the binder, so one obvious place to load them is worth having. The method keeps the same condition, `groupedItems == null || groups == null`, and the same two assignments, so loading behaves exactly as before. The header binder still reads `groups` directly, as it does today; it only runs after the counts have been queried.

An example with the stick row. Say "默认置顶" is bound while `isStickByDefault()` returns false, so the switch shows unchecked. Today a tap on its label text does nothing, the switch stays unchecked and no preference is written. With the new lines the tap hits `set_child_container`. `isSwitchRow("默认置顶")` is true, so `toggle()` flips the switch to checked. The attached listener then calls `PrefsUtils.putBoolean(PrefKeys.HOME_ITME_ISTOP, true)`. A second tap flips it back and writes false. Tapping the switch itself still does what it did before.

A second example with "排序" at child position 0 of some group. Today a tap produces no effect anywhere. Under the new lines, with no listener registered, which is the state the existing fragment leaves the adapter in, the tap is also silently ignored. With a listener registered, it receives the group name, "排序", that group's position and 0. A label that matches none of the three constants follows the same route as "排序". I update the comment above the label checks to say so.

Edge cases. A `null` listener must be tolerated at tap time, and the click handler checks for it. Switch rows never call the listener, even when one is registered. Their effect is already fully handled by the preference write, and reporting them too would invite the screen to react twice. The positions handed out are the bind-time positions. The data comes from static `MenuData`, and nothing in the adapter inserts or moves rows, so they cannot go stale. The divider logic for the last child and the reset of `set_child_title_right`, the switch visibility and the switch listener are untouched.

For tests I would pin down a few things. A click on the container of a switch row flips `isChecked()` and writes the matching key with the new value. A direct click on the switch writes exactly once. A click on "排序" with a registered listener delivers the label and positions of that row, even after the view has been rebound to another row. The same click with no listener throws nothing and writes nothing. A rebind of a recycled view from a switch row to "排序" must not toggle any switch on tap.

The class comment at the top describes what a child shows and where switch state comes from. I extend it with one sentence about taps so it stays an accurate summary. The constructor is unchanged, so the fragment's `new SettingAdapter(getContext())` still compiles and still gets the same list. The only difference it will notice is that the two switch rows now respond to taps anywhere on the row.

@@ -3,7 +3,9 @@
  * that all share one layout. A header shows the group name. A child shows its label plus a
  * right-side view, a right-side text or a switch, depending on its label. The two switch rows take
  * their starting state from AppConfig and write changes through PrefsUtils. Groups load lazily
- * from whichever of getGroupCount, getChildrenCount or the child binder runs first.
+ * from whichever of getGroupCount, getChildrenCount or the child binder runs first. Tapping a
+ * switch row anywhere toggles its switch; tapping any other child is reported to a listener that
+ * the hosting screen may register.
  */
 package com.obvovik.countdowndays.adapter;
 
@@ -27,13 +29,34 @@
 
 public class SettingAdapter extends GroupedRecyclerViewAdapter {
 
+    // Labels from MenuData that get special right-side widgets and click handling.
+    private static final String LABEL_SORT = "排序";
+    private static final String LABEL_STICK_BY_DEFAULT = "默认置顶";
+    private static final String LABEL_GRADIENT = "背景色渐变";
+
     private List<String> groups;
     private Map<String, List<String>> groupedItems;
+    private OnSettingItemClickListener onSettingItemClickListener;
+
+    /**
+     * Receives taps on setting rows that have no switch of their own.
+     */
+    public interface OnSettingItemClickListener {
+        void onSettingItemClick(String group, String child, int groupPosition, int childPosition);
+    }
 
     public SettingAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Registers the receiver of row taps. Pass null to stop receiving them; switch rows keep
+     * toggling on tap either way.
+     */
+    public void setOnSettingItemClickListener(OnSettingItemClickListener listener) {
+        this.onSettingItemClickListener = listener;
+    }
+
     // Whether a group has a header
     @Override
     public boolean hasHeader(int groupPosition) {
@@ -48,13 +71,22 @@
 
     @Override
     public int getGroupCount() {
-        // This lazy load is shared with getChildrenCount() and the child binder. Whichever runs first fills both
-        // fields from MenuData.
+        ensureData();
+        return groups.size();
+    }
+
+    // Loads the groups and their rows from MenuData the first time any of getGroupCount(),
+    // getChildrenCount() or the child binder needs them. Whichever runs first fills both fields.
+    private void ensureData() {
         if (groupedItems == null || groups == null) {
             groupedItems = MenuData.getSettingItems();
             groups = MenuData.SETTING_GROUPS;
         }
-        return groups.size();
+    }
+
+    // Rows that carry a switch toggle it when tapped anywhere on the row.
+    private static boolean isSwitchRow(String child) {
+        return LABEL_STICK_BY_DEFAULT.equals(child) || LABEL_GRADIENT.equals(child);
     }
 
 
@@ -74,10 +106,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupedItems == null || groups == null) {
-            groupedItems = MenuData.getSettingItems();
-            groups = MenuData.SETTING_GROUPS;
-        }
+        ensureData();
         String group = groups.get(groupPosition);
         return groupedItems.get(group).size();
     }
@@ -121,22 +150,37 @@
         holder.get(R.id.set_grouped_foot).setVisibility(View.GONE);
         // The switch is reused across rows, so it is fetched here and reset below before any
         // row-specific setup.
-        Switch switchBtn = holder.get(R.id.set_itme_switch);
+        final Switch switchBtn = holder.get(R.id.set_itme_switch);
         // A reused row may carry another row's widgets and switch listener, so they are reset.
         holder.get(R.id.set_child_title_right).setVisibility(View.GONE);
         switchBtn.setVisibility(View.GONE);
         switchBtn.setOnCheckedChangeListener(null);
         holder.get(R.id.set_child_right).setVisibility(View.VISIBLE);
         // Repeats the lazy load in case binding ever runs before the count methods.
-        if (groupedItems == null || groups == null) {
-            groupedItems = MenuData.getSettingItems();
-            groups = MenuData.SETTING_GROUPS;
-        }
+        ensureData();
         TextView childTitle = holder.get(R.id.set_child_title);
-        String group = groups.get(groupPosition);
+        final String group = groups.get(groupPosition);
         List<String> childAry = groupedItems.get(group);
-        String child = childAry.get(childPosition);
+        final String child = childAry.get(childPosition);
         childTitle.setText(child);
+
+        // The whole row is the touch target. Its listener is replaced on every bind, so a reused
+        // row never reports the row it showed before. The registered listener is read at tap
+        // time, so it may be set or cleared after the list is drawn.
+        final int rowGroupPosition = groupPosition;
+        final int rowChildPosition = childPosition;
+        childContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSwitchRow(child)) {
+                    // Goes through the switch's own listener, which writes the preference.
+                    switchBtn.toggle();
+                } else if (onSettingItemClickListener != null) {
+                    onSettingItemClickListener.onSettingItemClick(group, child, rowGroupPosition,
+                            rowChildPosition);
+                }
+            }
+        });
 
         // The last child of a group hides its divider. For example, in a group of 3 the child at
         // position 2 has no line.
@@ -146,10 +190,10 @@
             holder.get(R.id.set_grouped_line).setVisibility(View.VISIBLE);
         }
         // Rows are matched by their exact label text from MenuData. A label that matches none of
-        // these keeps the plain right-side view.
-        if (child.equals("排序")) {
+        // these keeps the plain right-side view and, like the sort row, reports taps to the listener.
+        if (LABEL_SORT.equals(child)) {
             holder.get(R.id.set_child_title_right).setVisibility(View.VISIBLE);
-        } else if (child.equals("默认置顶")) {
+        } else if (LABEL_STICK_BY_DEFAULT.equals(child)) {
             switchBtn.setVisibility(View.VISIBLE);
             // The starting state is set while no listener is attached, so showing it writes
             // nothing to preferences.
@@ -161,7 +205,7 @@
                     PrefsUtils.putBoolean(PrefKeys.HOME_ITME_ISTOP, isChecked);
                 }
             });
-        } else if (child.equals("背景色渐变")) {
+        } else if (LABEL_GRADIENT.equals(child)) {
             switchBtn.setVisibility(View.VISIBLE);
             // Same pattern as the switch above, with its own AppConfig flag and preference key.
             switchBtn.setChecked(AppConfig.getInstance().isGradient());
